Tapping the "leave a rating" card in the badge wallet retires the card for good, even when no review info is available and no review dialog opens. The user asks to rate, sees nothing happen, and loses the card.

Review info is also only ever requested from a sync tap while nothing has been requested yet, so one failed request blocks every later one.

Retire the card on a rating tap only when the review flow was started. Otherwise keep it and fetch the info again. When the wallet opens with the card already due, have the info fetched up front. Closing the card stays as is.

The rating tap handler reads `appRatingCardManager.ratingState` and treats four situations differently. An `ErrorResult` is logged with its exception, `IDLE` and `LOADING` give a debug line, and a `ReadyResult` is the only state that launches the review flow. After that the distinction is thrown away: the handler always calls `updateRatingCard` with a `DisplayAppRatingCard$AlreadyDisplayed` stamped with the manager clock's millis. The comment there says it outright, "whatever the review state".

That is wrong for three of the four states. The user explicitly offered to leave a rating, no dialog came up, and the card is stored as done. A card lost that way costs the app the one person who was willing to rate.

The second half of the problem is where review info comes from. In these lines it is requested inside the `SYNC_CLICKED` branch, and only when `ratingState` equals `LoadStates.IDLE`. Once a request fails and the manager holds an `ErrorResult`, that comparison is false on every later sync tap, so nothing asks again for as long as that manager lives. I infer that the two listeners attached to the task are what store the result or the error; the rating tap's checks for `ReadyResult` and `ErrorResult` only make sense if something does.

There is also a plain way to reach the bad case without any failure. The card is kept in preferences, while `ratingState` is a field on the manager, so after a process restart the state is probably back at `IDLE` while the stored card is still `DisplayAppRatingCard$DisplayNow`. The wallet then presumably shows a card whose tap cannot work until the user happens to sync first.

So two things have to change together. Keeping the card on an unsuccessful tap is not enough by itself, because the user could then tap forever without effect. The tap also has to start a request when none is running, and that request code currently sits in the middle of the sync branch, where nothing else can reach it.

I move the request into a private helper, `requestReviewInfo`, which takes the manager. I considered letting the rating branch fall through into the sync branch and return before the sync part, which would be shorter. But the control flow would be hard to read, and the constructor could not use it. Sending a `SYNC_CLICKED` from the rating tap is worse still, since it would also start a sync nobody asked for.

The helper decides for itself whether a request is needed. It proceeds for `IDLE` and for any `ErrorResult`, and returns for everything else, meaning a pending `LOADING` or a `ReadyResult` that is already there. It sets `LOADING` before doing any work, as the sync branch does today, so a quick second tap does not start a second request. The service work keeps its order: the pending task is registered under the connection lock, the connection count goes up under the lock, then the bind task is posted. With no service connection the task still carries a `ReviewException`, and both listeners still run on `TaskExecutors.MAIN_THREAD`. I fold a few single-use locals into their calls, which leaves the messages and log levels alone.

In the rating tap the final step becomes a choice. With a `ReadyResult` the card is recorded as already displayed, as now. In any other state the card is left alone and the helper is called. I test the local `reviewState`, read before the handling, rather than the field again, so the decision matches the branch that actually ran.

Take a card at `DisplayNow`, `ratingState` at `IDLE`, and a manager clock reading 1700000000000. Under the present lines a tap logs a debug line and stores `AlreadyDisplayed(1700000000000)`, and no dialog appears. Under the new lines the same tap logs the same line, `ratingState` becomes `LOADING`, a request goes out, and the stored card is still `DisplayNow`. If the request succeeds, the next tap finds a `ReadyResult`, launches the flow and only then stores `AlreadyDisplayed`.

Now take a sync tap while the state is an `ErrorResult` from an earlier attempt. Today `areEqual(ratingState, LoadStates.IDLE)` is false and the whole request is skipped. With the helper, the `ErrorResult` passes the guard, the state goes to `LOADING` and the info is asked for again. The sync branch still makes the request before it reads the stored card, so the sequence there is the same.

Retrying on a tap still means the first tap after a restart shows nothing, which is better than losing the card but not good. That is why the constructor also calls the helper when `displayCard` is a `DisplayAppRatingCard$DisplayNow`. The info then has the time between opening the wallet and tapping to arrive. I limit this to a due card, because for a card not yet displayed the sync tap already makes the request, and an already displayed card should cost no service call at all.

The awkward edge is a device without a usable Play Store app. There the request fails at once each time, so the card now stays through any number of rating taps, each logging the error and trying again. I accept that: closing the card is the user's own way to dismiss it, and I would rather leave that decision to them than guess from a failure that may be temporary. A tap during `LOADING` does nothing beyond the analytics event and the debug line, since the helper returns immediately.

I do not try to open the dialog automatically once a late result arrives. That would mean holding on to the tapped `Activity` across an asynchronous call, with the risk of using it after it is gone, and a dialog popping up seconds after the tap is a surprise of its own. A second tap is simple and safe.

Tests should pin the stored card after a rating tap for each state: unchanged for `IDLE`, `LOADING` and `ErrorResult`, and `AlreadyDisplayed` with the clock's millis for `ReadyResult`. They should also check that a request is made from `IDLE` and `ErrorResult` but not from `LOADING` or `ReadyResult`, for both the sync tap and the rating tap. Finally, building the view model with a `DisplayNow` card should move an `IDLE` state on, while the other two card kinds should leave it at `IDLE`.

@@ -3,7 +3,8 @@
  * scope: connectivity changes paired with the previous status, notification update events, and a
  * combined wallet state. That state is built from badges, rating-card visibility, profile, and
  * three local state flows for last sync info, sync state and read filter. The constructor also
- * advances the stored app-launch stage of the rating card. onAction changes those local flows, the
+ * advances the stored app-launch stage of the rating card and, when that card is already due,
+ * requests the review info it needs. onAction changes those local flows, the
  * stored sort preference and rating card, starts refresh or sync coroutines, logs analytics and
  * sends navigation or sheet events.
  */
@@ -223,6 +224,11 @@
                 RuntimeBase.checkNotNullParameter("appLaunchState", nextState);
                 appRatingCardManager.updateRatingCard(new DisplayAppRatingCard$NotYetDisplayed(nextState, notYetDisplayed.syncRequested));
             }
+        }
+        // A card that is already due can be tapped before any sync, so its review info is
+        // requested as soon as the wallet is created.
+        if (displayCard instanceof DisplayAppRatingCard$DisplayNow) {
+            requestReviewInfo(appRatingCardManager);
         }
         // CombineStateAdapter merges the six sources in this order. A new value on any of them,
         // including the local flows that onAction sets, yields a new combined value for
@@ -327,9 +333,9 @@
                     AppRatingCardManager appRatingCardManager = (AppRatingCardManager) this.appRatingRepository;
                     appRatingCardManager.getClass();
                     RuntimeBase.checkNotNullParameter("activity", activity);
-                    // The outcome depends on the review info request that SYNC_CLICKED starts. An
-                    // error result is logged with its exception, and IDLE and LOADING only log a
-                    // debug line. Only a ReadyResult launches the review flow.
+                    // The outcome depends on the review info the manager holds. An error result is
+                    // logged with its exception, and IDLE and LOADING log a debug line. Only a
+                    // ReadyResult launches the review flow.
                     common.CommonBase reviewState = appRatingCardManager.ratingState;
                     if (reviewState instanceof ErrorResult) {
                         LogTree logTree = Logging.TREE;
@@ -376,9 +382,13 @@
                         logTree.getClass();
                         LogTree.debug(objArr);
                     }
-                    // Whatever the review state, the card is then recorded as already displayed,
-                    // so for the stored card a leave-rating tap ends the same way as a close.
-                    appRatingCardManager.updateRatingCard(new DisplayAppRatingCard$AlreadyDisplayed(appRatingCardManager.clock.millis()));
+                    // The card is retired only when the review flow was started. Otherwise it
+                    // stays as stored, and the info is requested so that a later tap can work.
+                    if (reviewState instanceof ReadyResult) {
+                        appRatingCardManager.updateRatingCard(new DisplayAppRatingCard$AlreadyDisplayed(appRatingCardManager.clock.millis()));
+                    } else {
+                        requestReviewInfo(appRatingCardManager);
+                    }
                     return;
                 }
                 if (RuntimeBase.areEqual(walletAction, WalletAction.RETRY_CLICKED)) {
@@ -390,73 +400,9 @@
                     return;
                 }
                 if (RuntimeBase.areEqual(walletAction, WalletAction.SYNC_CLICKED)) {
-                    AppRatingCardManager appRatingCardManager = (AppRatingCardManager) this.appRatingRepository;
-                    // Review info is requested once, before the rating card can be shown.
-                    if (RuntimeBase.areEqual(appRatingCardManager.ratingState, LoadStates.IDLE)) {
-                        // LOADING is set before the request, so another sync tap while it is
-                        // pending skips this block; the listeners attached below receive the
-                        // result on the main thread.
-                        appRatingCardManager.ratingState = LoadStates.LOADING;
-                        ReviewService reviewService = appRatingCardManager.reviewManager.service;
-                        PlayLogger logger = ReviewService.LOGGER;
-                        logger.info("requestInAppReview (%s)", reviewService.packageName);
-                        TaskImpl task;
-                        // Without a service connection, the request fails at once. An error line
-                        // is logged when the PlayCore tag allows error level, and the task carries
-                        // a ReviewException that the failure listener below receives.
-                        if (reviewService.connection == null) {
-                            Object[] objArr = new Object[0];
-                            if (Log.isLoggable("PlayCore", 6)) {
-                                Log.e("PlayCore",
-                                        PlayLogger.format(logger.tag,
-                                        "Play Store app is either not installed or not the official version", objArr));
-                            }
-                            ReviewException reviewException = new ReviewException();
-                            task = new TaskImpl();
-                            task.setException(reviewException);
-                        } else {
-                            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                            ServiceConnectionManager connection = reviewService.connection;
-                            ServiceTask requestTask = new ServiceTask(reviewService, taskCompletionSource, taskCompletionSource, 2);
-                            // The task source is added to the pending tasks under the connection
-                            // lock, and its completion listener is attached inside the same
-                            // critical section.
-                            synchronized (connection.lock) {
-                                connection.pendingTasks.add(taskCompletionSource);
-                                taskCompletionSource.task.addOnCompleteListener(new ListenerRemover(connection, taskCompletionSource, 9));
-                            }
-                            synchronized (connection.lock) {
-                                // getAndIncrement counts this request. A previous count above zero
-                                // only logs a debug line, and the bind task is posted either way.
-                                if (connection.connectionCount.getAndIncrement() > 0) {
-                                    PlayLogger connectionLogger = connection.logger;
-                                    Object[] objArr = new Object[0];
-                                    connectionLogger.getClass();
-                                    if (Log.isLoggable("PlayCore", 3)) {
-                                        Log.d("PlayCore",
-                                                PlayLogger.format(connectionLogger.tag, "Already connected to the service.",
-                                                objArr));
-                                    }
-                                }
-                            }
-                            ServiceTask bindTask = new ServiceTask(connection, taskCompletionSource, requestTask, 0);
-                            // The bind task wraps the request task and is posted to the
-                            // connection's handler, so this method returns before the request is
-                            // actually made.
-                            connection.getHandler().post(bindTask);
-                            task = taskCompletionSource.task;
-                        }
-                        ReviewFlowListener reviewFlowListener = new ReviewFlowListener(appRatingCardManager, 0);
-                        task.getClass();
-                        MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
-                        // Both the completion and failure listeners run on the main thread
-                        // executor; the failure listener wraps an IndexedLambda bound to the
-                        // manager.
-                        task.addOnCompleteListener(executor, reviewFlowListener);
-                        IndexedLambda onFailure = new IndexedLambda(21, appRatingCardManager);
-                        task.addOnFailureListener(executor, new ListenerAdapter(3, onFailure));
-                    }
                     AppRatingCardManager cardManager = (AppRatingCardManager) this.appRatingRepository;
+                    // Review info is requested before the rating card can be shown.
+                    requestReviewInfo(cardManager);
                     AppRatingCard displayCard = ((AppPreferences) cardManager.prefs).getDisplayAppRatingCard();
                     // After the initial launch, the first sync is remembered and the next one shows the card.
                     if (displayCard instanceof DisplayAppRatingCard$NotYetDisplayed) {
@@ -508,6 +454,54 @@
     }
 
     /**
+     * Requests the review info that the rating card needs, unless a request is pending or has
+     * already succeeded. A failed request does not count, so a later call tries again.
+     */
+    private static void requestReviewInfo(AppRatingCardManager appRatingCardManager) {
+        common.CommonBase reviewState = appRatingCardManager.ratingState;
+        if (!RuntimeBase.areEqual(reviewState, LoadStates.IDLE) && !(reviewState instanceof ErrorResult)) {
+            return;
+        }
+        // LOADING is set before the request, so another call while it is pending returns above.
+        appRatingCardManager.ratingState = LoadStates.LOADING;
+        ReviewService reviewService = appRatingCardManager.reviewManager.service;
+        PlayLogger logger = ReviewService.LOGGER;
+        logger.info("requestInAppReview (%s)", reviewService.packageName);
+        TaskImpl task;
+        if (reviewService.connection == null) {
+            // Without a service connection, the request fails at once with a ReviewException.
+            if (Log.isLoggable("PlayCore", 6)) {
+                Log.e("PlayCore", PlayLogger.format(logger.tag,
+                        "Play Store app is either not installed or not the official version", new Object[0]));
+            }
+            task = new TaskImpl();
+            task.setException(new ReviewException());
+        } else {
+            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            ServiceConnectionManager connection = reviewService.connection;
+            ServiceTask requestTask = new ServiceTask(reviewService, taskCompletionSource, taskCompletionSource, 2);
+            synchronized (connection.lock) {
+                connection.pendingTasks.add(taskCompletionSource);
+                taskCompletionSource.task.addOnCompleteListener(new ListenerRemover(connection, taskCompletionSource, 9));
+            }
+            synchronized (connection.lock) {
+                // A previous count above zero only logs; the bind task is posted either way.
+                if (connection.connectionCount.getAndIncrement() > 0 && Log.isLoggable("PlayCore", 3)) {
+                    Log.d("PlayCore", PlayLogger.format(connection.logger.tag,
+                            "Already connected to the service.", new Object[0]));
+                }
+            }
+            // The bind task wraps the request task and runs on the connection's handler.
+            connection.getHandler().post(new ServiceTask(connection, taskCompletionSource, requestTask, 0));
+            task = taskCompletionSource.task;
+        }
+        // Both listeners receive the result on the main thread.
+        MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnCompleteListener(executor, new ReviewFlowListener(appRatingCardManager, 0));
+        task.addOnFailureListener(executor, new ListenerAdapter(3, new IndexedLambda(21, appRatingCardManager)));
+    }
+
+    /**
      * Subtracts elapsedMillis from the clock's current instant to get the wall-clock time of the
      * last sync. For example, elapsedMillis 90000 gives the time ninety seconds ago. The result
      * shows month name, day, year and 12-hour time with an AM/PM marker, in the default locale and
